SwitchableWebViewClient spells out, separately in each page start, finish and error callback, how every owner kind is told that loading has begun or ended. The same casts and view model calls recur four times, so a change to one owner has to be repeated everywhere, and the few places where kinds really differ are hard to spot. The way each kind receives its loading state should be stated once, with the callbacks showing only their own differences. Nothing may change for the owner screens: same values, same order, same handling of failures, and kind 0 still ignored by the older error callback.

The class serves several owner screens and uses the integer kind to decide which type target is cast to. Four callbacks have to tell the owner about loading: onPageStarted, onPageFinished and the two onReceivedError overloads. Each of them carries its own switch on kind, and in each switch the branches are nearly the same apart from the cast. The mapping from kind to owner is therefore written out four times, although it is one fact.

That mapping is simple. Kind 0 goes to the static PrivateConfirmActivity.updateChecked, kind 1 to the view model of StoryActivity, kind 2 to the view model of WebActivity, and the default branch to the view model of TodayFortuneWebFragment. The only thing that varies between callbacks is the boolean: true when a page starts, false when it finishes or fails. A value that varies in that way is a parameter, so the natural shape is a single private method that takes the flag and holds the switch.

The cost today is mostly in reading. In onPageStarted and in the request-based onReceivedError, all four branches do the same two things, super first and then the loading flag, yet I have to compare four casts to convince myself of it. In onPageFinished and in the older onReceivedError there are genuine differences between kinds, and they sit among the same repeated lines, where they are easy to overlook or to flatten by accident.

I add updateLoading(boolean loading), placed next to restrictToBrowsable with the other small helper. It switches on kind exactly as the callbacks do now, including the default branch that covers any value other than 0, 1 and 2. I keep default rather than writing case 3, because the request-based error callback, onPageStarted and onPageFinished already treat an unexpected kind as the fragment, and I do not want this work to alter that.

I consider giving the owners a common interface with a loading method, so that the switch would vanish altogether. That would reach into the owner screens, and target is a public field of type Object whose contract other code probably relies on. It is a larger design step than the repetition here calls for. A private method leaves the constructor and both public fields alone, which matters because StoryActivity constructs the client with 1 and itself, and WebActivity does so with 2 and itself.

With the helper in place, onPageStarted becomes super followed by updateLoading(true), and the request-based onReceivedError becomes super followed by updateLoading(false). Since every branch already calls super first, hoisting that call out of the switch cannot reorder anything. The comments above those bodies, about every kind calling super first and about ending the loading state for every kind, stay true as they stand.

The older onReceivedError, the one with the int code and two strings, needs more care. It has cases for 1, 2 and 3 only, and its default merely delegates to super. So kind 0 gets no update there, and neither does a stray value such as 7. If I called updateLoading(false) unconditionally, PrivateConfirmActivity would start receiving an update it does not get today, and a stray value would hit the fragment cast. I therefore guard the call with a check that kind is at least 1 and at most 3, and reword the comment so that it explains the guard.

To put values on it, take kind 2 with a page that starts loading. The present onPageStarted enters case 2, calls super, casts target to WebActivity and calls setLoading(true) on its view model. Under the new lines super runs first, then updateLoading(true) enters its own case 2, makes the same cast and passes true. The view model sees one call with the same argument, after the same super call.

Now take kind 0 with the older error callback and a code of -2. At present the switch falls to default, so super runs and nothing else happens. Under the new lines super runs, the guard compares 0 with 1, fails, and nothing else happens. With kind 1 and the same code, the guard passes and the StoryActivity view model receives setLoading(false), just as its case does now.

In onPageFinished I do not aim for a single straight path, because the kinds disagree about failures. For kind 0 the cookie flush is outside any try, so an exception reaches the WebView callback. For kinds 1 and 2 only the flush is protected, which means that a throw from the loading update itself escapes. In the default branch both the update and the flush sit inside the try, so either failure is logged. One shared body would have to choose one of these rules and would quietly change the others.

What I can merge there is kinds 1 and 2. Their bodies match step for step: super, loading false, then a flush whose failure goes to LLog.e. The only difference is the cast, and updateLoading absorbs it. They become one shared case, while kind 0 and default keep their own branches and simply call the helper at the point where they make the update now. In the default branch that call stays inside the try, so a bad cast or a throwing view model is still caught and logged.

The extra method call does not disturb exceptions. A ClassCastException from a target that does not match kind is now thrown one frame deeper, but it still passes through the same point in each callback, so it is caught or propagated as before. The flag is a plain boolean at every step, so no conversion comes into play.

One platform detail is worth remembering: the base implementation of the request-based onReceivedError forwards main-frame errors to the older overload. For kinds 1 to 3 a main-frame failure can therefore send false twice, once from inside super and once afterwards. That is so both before and after this work, because super still runs first in each overload. I leave the double signal alone, since removing it would be a behaviour change, and sending false again is probably harmless to the view models.

Tests should pin the places where kinds differ rather than the helper itself. For each kind from 0 to 3, a page start should deliver true once and a page finish should deliver false once. The older error callback should deliver false for 1, 2 and 3 and nothing for 0. For the finish callback, a flush that throws should escape for kind 0 and be swallowed for the rest, and an owner whose update throws should escape for kinds 1 and 2 but not for 3. These checks would hold against the present code too, which makes them a fair guard for a refactoring.

@@ -57,6 +57,28 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Sends the loading flag to the owner selected by kind. Every callback that reports loading
+     * goes through here, so the cast for each kind is written only once.
+     */
+    private void updateLoading(boolean loading) {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 has no view model here, so the activity's static updater gets the flag.
+                PrivateConfirmActivity.updateChecked((PrivateConfirmActivity) this.target, loading);
+                return;
+            case 1:
+                ((StoryActivity) this.target).getViewModel().setLoading(loading);
+                return;
+            case 2:
+                ((WebActivity) this.target).getViewModel().setLoading(loading);
+                return;
+            default:
+                ((TodayFortuneWebFragment) this.target).getViewModel().setLoading(loading);
+                return;
+        }
     }
 
     /**
@@ -417,50 +439,15 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // This request-based error callback ends the loading state for every kind.
-        switch (this.kind) {
-            case 0:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Kind 0 has no view model here, so the activity's static updater receives false,
-                // the same value other kinds send as loading.
-                PrivateConfirmActivity.updateChecked((PrivateConfirmActivity) this.target, false);
-                return;
-            case 1:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                ((StoryActivity) this.target).getViewModel().setLoading(false);
-                return;
-            case 2:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                ((WebActivity) this.target).getViewModel().setLoading(false);
-                return;
-            default:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                ((TodayFortuneWebFragment) this.target).getViewModel().setLoading(false);
-                return;
-        }
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        updateLoading(false);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         // Every kind calls super first and then marks the start of loading.
-        switch (this.kind) {
-            case 0:
-                super.onPageStarted(webView, str, bitmap);
-                // Receives true on page start and false on finish or error.
-                PrivateConfirmActivity.updateChecked((PrivateConfirmActivity) this.target, true);
-                return;
-            case 1:
-                super.onPageStarted(webView, str, bitmap);
-                ((StoryActivity) this.target).getViewModel().setLoading(true);
-                return;
-            case 2:
-                super.onPageStarted(webView, str, bitmap);
-                ((WebActivity) this.target).getViewModel().setLoading(true);
-                return;
-            default:
-                super.onPageStarted(webView, str, bitmap);
-                ((TodayFortuneWebFragment) this.target).getViewModel().setLoading(true);
-                return;
-        }
+        super.onPageStarted(webView, str, bitmap);
+        updateLoading(true);
     }
 
     @Override // android.webkit.WebViewClient
@@ -470,14 +457,15 @@
         switch (this.kind) {
             case 0:
                 super.onPageFinished(webView, str);
-                PrivateConfirmActivity.updateChecked((PrivateConfirmActivity) this.target, false);
+                updateLoading(false);
                 // Unlike the other kinds, this flush is not wrapped in a try, so an exception
                 // would propagate to the WebView callback.
                 CookieManager.getInstance().flush();
                 return;
             case 1:
+            case 2:
                 super.onPageFinished(webView, str);
-                ((StoryActivity) this.target).getViewModel().setLoading(false);
+                updateLoading(false);
                 // A flush failure is only logged, after the loading flag has already been cleared.
                 try {
                     CookieManager.getInstance().flush();
@@ -486,22 +474,12 @@
                     LLog.e(th2);
                     return;
                 }
-            case 2:
-                super.onPageFinished(webView, str);
-                ((WebActivity) this.target).getViewModel().setLoading(false);
-                try {
-                    CookieManager.getInstance().flush();
-                    return;
-                } catch (Throwable th3) {
-                    LLog.e(th3);
-                    return;
-                }
             default:
                 super.onPageFinished(webView, str);
                 // Here the loading update is inside the try as well, so a failure in either step
                 // is logged and swallowed.
                 try {
-                    ((TodayFortuneWebFragment) this.target).getViewModel().setLoading(false);
+                    updateLoading(false);
                     CookieManager.getInstance().flush();
                     return;
                 } catch (Throwable th4) {
@@ -564,25 +542,11 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        // In this older error callback, kind 0 is not given a case, so it gets only the default
-        // behavior and PrivateConfirmActivity is not updated.
-        switch (this.kind) {
-            case 1:
-                super.onReceivedError(webView, i, str, str2);
-                ((StoryActivity) this.target).getViewModel().setLoading(false);
-                return;
-            case 2:
-                super.onReceivedError(webView, i, str, str2);
-                ((WebActivity) this.target).getViewModel().setLoading(false);
-                return;
-            case 3:
-                super.onReceivedError(webView, i, str, str2);
-                ((TodayFortuneWebFragment) this.target).getViewModel().setLoading(false);
-                return;
-            // Any kind without a case here, including 0, just delegates to super.
-            default:
-                super.onReceivedError(webView, i, str, str2);
-                return;
+        super.onReceivedError(webView, i, str, str2);
+        // In this older error callback, only kinds 1 to 3 end the loading state. Kind 0, and any
+        // other value, gets just the default behavior, so PrivateConfirmActivity is not updated.
+        if (this.kind >= 1 && this.kind <= 3) {
+            updateLoading(false);
         }
     }
 }
